The about box can take serial number, order id, customer and contact from about.ini or from the static setters, but the application name and version can only be set on a dialog that already exists. An application that ships an about.ini, or that configures the box once at startup, still has to call setInfo on every instance just to fill in those two lines. Name and version should be settable in the same two ways, through appName and version keys in the BASIC section and through static setters, and values passed later through setInfo should still win.

The constructor reads the BASIC section of about.ini and compares each key, ignoring case, against contact, serialNumber, customer and orderID. Any other key is dropped without notice. After the loop, every label whose text is still no longer than one character falls back to its static counterpart. Neither step touches appNameLabel or versionLabel. Those two keep their single-space placeholder until setAppNameLabel, setVersionLabel or setInfo is called on the instance. So a name or version line in about.ini has no effect, and no static setter exists for either value.

I want two more branches in the key loop, for appName and version. They should go through setAppNameLabel and setVersionLabel, not straight to setText. That way the ini value gets the same treatment as a value passed in at runtime: the name turns bold, the version gets the AboutStrings.lbl_Version prefix, and an empty value leaves the placeholder. Writing the raw value into versionLabel, the way the other keys are handled, would show "2.1" where setInfo shows the prefixed text, so the same dialog would look different depending on where the value came from. Next to the existing four, I add two static fields, appName and version. They start as a single space, like the others, and get their own setters.

The static fallback for name and version goes directly after the catch block. It uses the same "length <= 1" test as the other labels, but it also requires the static value to be non-null and not blank. This guard matters more here than for the other labels. With the default " ", setAppNameLabel would take its non-empty branch, derive a bold font and set " " again. The visible text would not change, but the font would, for no reason. The null check keeps a careless setAppNameStatic(null) from throwing inside the constructor. Without it the exception would land outside the try block and stop construction. An ini value longer than one character always wins over the static one, because the fallback only runs while the label holds at most one character.

Here are two examples. With version=2.1 in the BASIC section, the version line today stays " ". Afterwards it reads AboutStrings.lbl_Version followed by " 2.1", exactly as setVersionLabel("2.1") gives it. With no ini entry and setAppNameStatic("Sender") called before construction, the name line today stays " ". Afterwards it shows "Sender" in bold. The existing caller builds the dialog and then calls setInfo with "LDP Send/Receive" and its version string. setInfo always calls setAppNameLabel and setVersionLabel, so that caller sees the same result as before, and a runtime value still overrides both ini and static values.

Tests should check four things. An ini with appName and version fills both labels, with the version prefix. Key matching ignores case, so APPNAME works too. A blank or null static value leaves the name label at " " in its original, non-bold font. A later setInfo call replaces the values taken from ini or statics. The class comment already says every value comes from about.ini first and then from the static setters, and after this change that becomes true for name and version as well.

@@ -64,8 +64,23 @@
 			else if(key.equalsIgnoreCase("orderID")) {
 				orderIdLabel.setText(value);
 			}
+			else if(key.equalsIgnoreCase("appName")) {
+				setAppNameLabel(value);
+			}
+			else if(key.equalsIgnoreCase("version")) {
+				setVersionLabel(value);
+			}
 		}
 	} catch(Exception e) {}
+	
+	// Name and version fall back to their static values too; a blank or missing static value
+	// leaves the placeholder and the plain font untouched.
+	if(appNameLabel.getText().length() <= 1 && appName != null && appName.trim().length() > 0) {
+		setAppNameLabel(appName);
+	}
+	if(versionLabel.getText().length() <= 1 && version != null && version.trim().length() > 0) {
+		setVersionLabel(version);
+	}
 	
 	// fall back to the statically set values when the ini file gave nothing
 	if(customerLabel.getText().length() <= 1) {
@@ -131,6 +146,16 @@
     private static String orderID  = " ";
     private static String serial   = " ";
     private static String contact  = " ";
+    private static String appName  = " ";
+    private static String version  = " ";
+
+    public static void setAppNameStatic(String n) {
+        appName = n;
+    }
+
+    public static void setVersionStatic(String n) {
+        version = n;
+    }
 
     public static void setCustomerStatic(String n) {
         customer = n;
